LikeCallback settles whether a track ends up liked by two different rules: the icon and the current track test for "not 3", while the playlist entries test for "equal to 1". They agree only because 1 and 3 are the only values sent. The playlist update also looks up each matching entry twice, and two error methods do nothing but call their parent. We want one rule for the liked state everywhere, and a class that holds only what it really does. Results for like and unlike requests must stay exactly as they are today.

On success this callback has one fact to spread around: the track is now liked, or it is not. Today onSuccess works that fact out three times. The icon and MyApp.currentTrack both get type != 3, and each matching playlist entry gets type == 1. The comment above the icon call has to explain that the two rules coincide for the values LikeClickListener sends. A comment that defends a discrepancy is a good sign that the discrepancy should go.

I work the state out once, in a local called liked, and pass it to all three places. Of the two rules I keep "anything but 3", because it already governs the icon and the current track, which are what the user is looking at. Only the playlist entries move to it. I also give the 3 a name, TYPE_UNLIKE, private to this class, so the condition reads as what it means. I don't add a matching name for 1, since nothing in the code would compare against it any more.

Concrete values show what stays and what could differ. Take a playlist with ids 7, 42, 42 and a track with id 42. With type 1, the present code passes true to the icon, the current track and both entries with id 42, and leaves 7 alone; liked is true and the new code does the same. With type 3, everything that received false still receives false. A hypothetical type 2 would today show a liked icon while marking the playlist entries not liked; afterwards all of them would say liked. LikeClickListener builds this object with its operateType, and the existing comment says only 1 and 3 occur, so that case is about consistency and not a visible change.

The loop has its own repetition. For every index it asks the activity for the player manager and its play list, and on a match it asks again for the same element and checks it for null a second time. It also rereads this.track.getDataId() on each pass, although the track is a final field and its id has no reason to move. I read the id once before the loop and walk the list directly, so the manager and list are fetched once and each element is checked and cast once.

I considered keeping the index and holding the list in a variable typed as a List. Walking it directly needs neither the extra variable nor an import, and the index serves no purpose beyond fetching the element. I keep the loop variable as Object and the explicit cast, because the present code does the same and I would rather not lean on the element type here. The null check stays with its message, so a null entry still fails as it does now.

One edge deserves a thought: iterating directly is stricter if the list gains or loses elements during the walk. The loop body only calls setLike, which should not alter the list's structure, and the callback probably runs on the main thread, so I don't expect interference. The old form was not safe there either, since it fixed the size up front and a shrinking list could send get(i) out of range. An empty list still results in no updates.

The overrides of onApiError and onServerError contain nothing but the call to super with the same argument. Since those super calls are legal, BaseCallback has working bodies for both, and inheriting them gives the same result. I leave onFailure in place, because it checks its arguments before delegating and dropping it could change how a null is reported. The header comment says the error paths only delegate, so I reword it to say that error handling is left to BaseCallback and that onFailure checks its arguments first.

A test should pin the outcome for both real types: with type 1 and with type 3, the icon, the current track and every entry sharing the data id receive the same flag, and an entry with another id keeps its own. Having the id twice in the playlist matters, because matching by id and not by object is the behaviour easiest to lose when tidying this loop.

@@ -2,7 +2,7 @@
  * Completes a like or unlike request that LikeClickListener sent for one track. On success it
  * updates MusicActivity's like icon, the like flag of MyApp.currentTrack, and the flag of every
  * playlist entry with the same data id. Type 3 means unlike and 1 means like, as LikeClickListener
- * chooses. The error paths only delegate to BaseCallback.
+ * chooses. Error handling is left to BaseCallback; onFailure only checks its arguments first.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -16,6 +16,11 @@
 import retrofit2.Call;
 
 public final class LikeCallback extends BaseCallback<Object> {
+    /**
+     * The one value of type that clears the like; any other value sets it.
+     */
+    private static final int TYPE_UNLIKE = 3;
+
     final LikeClickListener owner;
     /**
      * Operation sent to the server: 1 to like, 3 to unlike.
@@ -30,32 +35,24 @@
     }
 
     @Override
-    public void onApiError(BaseBean<Object> baseBean) {
-        super.onApiError(baseBean);
-    }
-
-    @Override
     public void onSuccess(Object t) {
         super.onSuccess(t);
-        // The icon and the current track become liked for any type other than 3, while playlist
-        // entries test type == 1. For the only two values LikeClickListener sends, both rules give
-        // the same result.
-        MusicActivity.setShakeIcon(this.owner.activity, this.type != 3);
+        // One rule decides the liked state for the icon, the current track and the playlist
+        // entries.
+        boolean liked = this.type != TYPE_UNLIKE;
+        MusicActivity.setShakeIcon(this.owner.activity, liked);
         Track currentTrack = MyApp.currentTrack;
         Intrinsics.checkExpressionValueIsNotNull(currentTrack, "MyApp.currSound");
-        currentTrack.setLike(this.type != 3);
+        currentTrack.setLike(liked);
         // Entries are matched by data id, not by object, so every copy of the track in the play
         // list is updated. Liking (type 1) a track with id 42 sets isLike true on each entry whose
         // id is 42.
-        int size = MusicActivity.getPlayerManager(this.owner.activity).getPlayList().size();
-        for (int i = 0; i < size; i++) {
-            long dataId = this.track.getDataId();
-            Object playlistEntry = MusicActivity.getPlayerManager(this.owner.activity).getPlayList().get(i);
+        long dataId = this.track.getDataId();
+        for (Object playlistEntry : MusicActivity.getPlayerManager(this.owner.activity).getPlayList()) {
             Intrinsics.checkExpressionValueIsNotNull(playlistEntry, "mPlayerManager.playList[i]");
-            if (dataId == ((Track) playlistEntry).getDataId()) {
-                Object matchedEntry = MusicActivity.getPlayerManager(this.owner.activity).getPlayList().get(i);
-                Intrinsics.checkExpressionValueIsNotNull(matchedEntry, "mPlayerManager.playList[i]");
-                ((Track) matchedEntry).setLike(this.type == 1);
+            Track entry = (Track) playlistEntry;
+            if (dataId == entry.getDataId()) {
+                entry.setLike(liked);
             }
         }
     }
@@ -66,9 +63,4 @@
         Intrinsics.checkParameterIsNotNull(th, "t");
         super.onFailure(call, th);
     }
-
-    @Override
-    public void onServerError(BaseBean<Object> baseBean) {
-        super.onServerError(baseBean);
-    }
 }
